The network helpers that native code calls give fragile or unusable answers. checkNetwork decides "connected" by comparing the state's text with == instead of comparing the state itself. It also throws when no connectivity service comes back instead of reporting "not connected". The Wi-Fi helpers test the WifiManager for null only after they have already used it, and getMac can hand native code a null when the platform reports no MAC address. Every one of these helpers should return a plain true/false or a usable string, falling back to the documented defaults.

checkNetwork gets the ConnectivityManager from instance. It asks for the mobile and Wi-Fi NetworkInfo and turns a missing entry into DISCONNECTED. It then picks one state by the net argument and converts it to a String with toString. The decision is `str == "CONNECTED"`, which is a reference comparison between the enum's text and a string literal. It only gives true when toString happens to return the very same String object as the literal. In practice that depends on how the enum name was stored, not on anything this method controls. It is the classic string-identity mistake, and it sits in the one line that decides the answer.

The fix is to stop converting to text at all. The chosen NetworkInfo.State can be compared directly with NetworkInfo.State.CONNECTED. Enum constants are singletons, so == on them is exactly right. This also removes the need for the str variable. The switch keeps its shape and assigns the state instead of a string. The default branch still leaves it null, and null never equals CONNECTED, so any net value other than 1 or 2 still yields false. I rewrite the comment above the switch so that it speaks of the state rather than str.

I could have swapped `==` for `"CONNECTED".equals(str)`. That would be correct too. But it keeps a needless round trip through text and a magic string when the typed constant is available right next to it. Comparing states is shorter and cannot drift if the text ever differs.

The same method dereferences connectivityManager right away. If getSystemService returns null, checkNetwork throws a NullPointerException. It is a static helper that native code calls to ask a yes/no question, so an exception is the worst possible answer there. I add an early `return false` when the manager is null, the same way a missing NetworkInfo is already treated as disconnected. The comment on that line follows the existing Chinese comment on the missing-network case.

Here are two examples for checkNetwork. With net = 2 and Wi-Fi connected, the present code evaluates `"CONNECTED" == "CONNECTED"` by identity, and gets true only if both are the same String object. The new code evaluates `stateWif == NetworkInfo.State.CONNECTED` and gets true unconditionally. With net = 3, the present code leaves str null and returns false, and the new code leaves state null and returns false as well. The existing expectations, true when the mobile network is up and false when it is down, therefore still hold.

The two Wi-Fi helpers share a second defect. Both call `my_wifim.getConnectionInfo()` before `if (my_wifim != null && my_wifiinfo != null)`. The null check on the manager comes too late to protect anything. A null manager throws at the dereference, and the outer catch turns that into "0.0.0.0" or "00:00:00:00:00:00". The result is the right default, but it is reached only by way of a swallowed NullPointerException, and the guard that looks as if it handles the case is dead code. Since both helpers need the same lookup, I pull it into one private static helper that returns the WifiInfo. It returns null when the manager is missing and checks the manager before using it. Both callers then test a single reference. The helper still runs inside each caller's try, so a null instance or any other surprise still lands in the existing catch with the same default strings.

getWifiIp keeps its formatting exactly: the low byte first, then the shifts by 8, 16 and 24, each masked with 0xFF. The only changes are that the WifiInfo now comes from the helper and that ip is declared where it is assigned. For a WifiInfo whose getIpAddress is 0x0101A8C0 it still returns 192.168.1.1. For a null manager it now reaches the else branch and returns "0.0.0.0" directly. That is the same string it returned before through the catch.

getWifiMac has a real gap beyond the ordering problem. When the WifiInfo exists, it returns `my_wifiinfo.getMacAddress()` unchanged, and that call can return null. getMac passes it straight on, so native code that expects a string can receive null. The else branch already defines the fallback as "00:00:00:00:00:00". It just is not used for this case. I read the MAC into a local, treating a null WifiInfo as a null MAC. I return it only when it is non-null and otherwise fall through to the existing else with its default. For a WifiInfo reporting 02:00:00:12:34:56 the result is unchanged. For one reporting null, the present code returns null and the new code returns "00:00:00:00:00:00".

I also considered folding a disconnected Wi-Fi into the IP helper, for example by checking the Wi-Fi state before formatting. An address of 0 already formats as "0.0.0.0", so that would add nothing. I leave it alone and do not change what getIp reports when only mobile data is up.

Several things stay as they are. getImei keeps passing through a null device id, as its comment documents. The testFun helpers and the analytics methods are untouched. None of the signatures change, so the JNI side that looks these methods up by name and signature keeps working. The new helper is private and takes no part in that interface. No new imports are needed, because WifiInfo, WifiManager and NetworkInfo are already imported.

A test should pin down several cases. checkNetwork(1) is true with a CONNECTED mobile state and false with DISCONNECTED. checkNetwork(2) follows the Wi-Fi state in the same way. Any other argument gives false. A null ConnectivityManager gives false instead of an exception. For the Wi-Fi helpers, a shadowed WifiInfo with a null MAC should make getMac return "00:00:00:00:00:00", and a real MAC must still come back verbatim. A null WifiManager should make getIp return "0.0.0.0" and getMac the zero MAC.

The callers notice three differences. checkNetwork no longer depends on string identity and no longer throws when the service is missing. getMac never returns null. The Wi-Fi null checks now do their job instead of leaning on the catch. Every other return value stays what it is today.

@@ -73,6 +73,9 @@
 	public static boolean checkNetwork(int net){
 		ConnectivityManager connectivityManager = (ConnectivityManager) instance
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 取不到连接服务时视为未连接
+		if (connectivityManager == null)
+			return false;
 		NetworkInfo infoMob = connectivityManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo infoWif = connectivityManager.getNetworkInfo(
@@ -80,23 +83,20 @@
 		// 没有该网络(如无移动网络的设备)时视为未连接
 		NetworkInfo.State stateMob = infoMob == null ? NetworkInfo.State.DISCONNECTED : infoMob.getState();
 		NetworkInfo.State stateWif = infoWif == null ? NetworkInfo.State.DISCONNECTED : infoWif.getState();
-		String str = null;
-		// 1 selects the mobile network and 2 selects Wi-Fi; any other value leaves str null and
-		// the method returns false.
+		NetworkInfo.State state = null;
+		// 1 selects the mobile network and 2 selects Wi-Fi; any other value leaves state null and
+		// the method returns false. The state itself is compared, not its text.
 		switch (net) {
 		case 1:
-			str = stateMob.toString();
+			state = stateMob;
 			break;
 		case 2:
-			str = stateWif.toString();
+			state = stateWif;
 			break;
 		default:
-			str = null;
-		}
-		if (str == "CONNECTED")
-			return true;
-		else
-			return false;
+			state = null;
+		}
+		return state == NetworkInfo.State.CONNECTED;
 	}
     public static String getImei(){
     	// "-1" is returned only when the lookup throws, and in that case a toast is also queued
@@ -111,17 +111,26 @@
 		return imei;
 	}
     
+    // 取得当前Wi-Fi连接信息; 没有WifiManager或连接信息时返回null
+    private static WifiInfo getWifiInfo()
+	{
+		WifiManager my_wifim = (WifiManager) instance
+				.getSystemService(Context.WIFI_SERVICE);
+		if (my_wifim == null)
+		{
+			return null;
+		}
+		return my_wifim.getConnectionInfo();
+	}
+
     private static String getWifiIp()
 	{
 		try
 		{
-			WifiManager my_wifim = (WifiManager) instance
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo my_wifiinfo = my_wifim.getConnectionInfo();
-			int ip;
-			if (my_wifim != null && my_wifiinfo != null)
+			WifiInfo my_wifiinfo = getWifiInfo();
+			if (my_wifiinfo != null)
 			{
-				ip = my_wifiinfo.getIpAddress();
+				int ip = my_wifiinfo.getIpAddress();
 				// The address arrives with its first octet in the low byte, so 0x0101A8C0 is
 				// rendered as 192.168.1.1.
 				return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
@@ -142,12 +151,12 @@
 	{
 		try
 		{
-			WifiManager my_wifim = (WifiManager) instance
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo my_wifiinfo = my_wifim.getConnectionInfo();
-			if (my_wifim != null && my_wifiinfo != null)
+			WifiInfo my_wifiinfo = getWifiInfo();
+			// 系统不给出MAC地址时也返回默认值,不把null交给调用者
+			String mac = my_wifiinfo == null ? null : my_wifiinfo.getMacAddress();
+			if (mac != null)
 			{
-				return my_wifiinfo.getMacAddress();
+				return mac;
 			}
 			else
 			{
